When a cost center line uses 【按组件清单计算】, the error reporting is wrong in two ways. If the cost center is not an allowed assembly cost center, the same cost-center error appears once for every row set to "3", so the user sees identical lines over and over. If a row's sub-element is not a material type, the error names the cost center and says the cost center's type is not material, although the problem is the sub-element. Each cost-center error should appear once per line, and the type error should name the offending sub-element.

Today `validateOp` walks each allocation entry and, inside it, every product sub-entry row. For each row whose `costdriverdetail` is "3" it asks again whether the entry's cost center is in `allowAssemblyCC`. If it is not, it adds the message keyed `ProAllocStdOpValidator_1` for that row. Because the cost center belongs to the entry and not to the row, the answer is the same for every row. An entry with five rows set to "3" on a disallowed cost center therefore produces five identical messages. The existing comment even admits that "the same text can appear several times for one entity".

The second flaw is in the branch for an allowed cost center. The code reads `subelement.type` and rejects anything other than "001". The message it then builds uses `costCenterName` and says the cost center's type is not material. The cost center is fine at that point, since it just passed the `allowAssemblyCC` test. The thing that is not of material type is the sub-element in that row. The user is sent to the wrong field and cannot tell which of several rows is at fault.

For the first problem I compute whether the cost center is allowed once per entry, before the row loop. I also keep a flag that records whether the cost-center error was already raised for this entry. The first "3" row on a disallowed cost center adds the message and sets the flag. Later rows skip it. I keep the existing rule that a disallowed cost center stops the row from being checked further, so a row failing both tests still only produces the cost-center message. I considered hoisting the check completely out of the loop by first scanning for any "3" row. That would need a second pass over `productSubEntry` for no gain, and the flag keeps the single pass and the existing ordering.

For the second problem the type message must name the sub-element. Simply passing a different argument to the `ProAllocStdOpValidator_0` text is not enough. That text says 成本中心 and so would still blame the cost center, and its translations are tied to that wording. I therefore introduce a new resource key, `ProAllocStdOpValidator_3`, in the same `macc-sca-form` bundle. Its text is "成本子要素【%s】类型不为物料，但配置了【按组件清单计算】", filled with the row's `subelement.name`. The old key then has no user in this class. It stays in the resource bundle, which is not mine to prune here.

The row loop becomes flatter. A non-"3" row continues immediately, and a disallowed cost center continues after its one-time message. Only rows on an allowed cost center reach the type test. I read the sub-element name once into a local and use it both for `subEleNameSet` and for the new error, so the name in the completeness message and the name in the type error come from the same read. The completeness check after the loop is untouched. It still runs only when `subElementIdSet` is non-empty, and it still lists the marked names. Its leading comment wrongly speaks of a cost center "of type 001", so I correct that comment to say the rows are on an allowed cost center with a material-type sub-element. I also update the class comment and the in-loop comment to say that the cost-center message is raised once per entry.

Two examples. An entry on cost center "CC1", which is not in `allowAssemblyCC`, has three rows with `costdriverdetail` "3". Today it yields three copies of "成本中心【CC1】成本计算方法不为【工单成本】但配置了【按组件清单计算】". After the change it yields exactly one. An entry on allowed cost center "CC2" has one "3" row whose sub-element "人工费" has type "002". Today that gives "成本中心【CC2】类型不为物料，但配置了【按组件清单计算】". After the change it gives "成本子要素【人工费】类型不为物料，但配置了【按组件清单计算】". That row is not added to `subElementIdSet`, as before.

Edge cases follow directly from the flag. An entry with no "3" rows raises nothing. An entry on a disallowed cost center with a mix of "3" and other rows raises one message, whichever row comes first. Separate entries on the same disallowed cost center each still raise their own message, because the flag is reset per entry. Nothing changes for the "unaudit" path or for how `ProAllocStdOpPlugin` registers the validator. A test should pin down three things: exactly one cost-center message for several "3" rows on one disallowed entry, the sub-element name appearing in the type message, and an unchanged completeness message when only some material sub-elements are marked.

@@ -5,7 +5,8 @@
  * must be "001". Once any sub-element in an entry is marked this way, every id from
  * ElementHelper.getMatSubElementIds must be marked too. validate runs validateOp for each entity
  * unless the operation is "unaudit". Each failure adds an error to the entity and checking carries
- * on.
+ * on; a disallowed cost center is reported once per entry, and a non-material sub-element is
+ * reported by its own name.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -65,38 +66,44 @@
                     allocItem.getDynamicObjectCollection("productsubentry");
             Set<Long> subElementIdSet = Sets.newHashSetWithExpectedSize(8);
             Set<String> subEleNameSet = Sets.newHashSetWithExpectedSize(8);
+            boolean costCenterAllowed = allowAssemblyCC.contains(costCenterId);
+            boolean costCenterErrorAdded = false;
 
             for (DynamicObject dynamicObject : productSubEntry) {
                 String costDriverDetail = dynamicObject.getString("costdriverdetail");
+                if (!"3".equals(costDriverDetail)) {
+                    continue;
+                }
                 // The cost center test comes before the sub-element type is read, so a row failing
-                // both gets only the cost center message. Each failing row adds its own message,
-                // so the same text can appear several times for one entity.
-                if ("3".equals(costDriverDetail)) {
-                    if (allowAssemblyCC.contains(costCenterId)) {
-                        Long subElementId = dynamicObject.getLong("subelement.id");
-                        String type = dynamicObject.getString("subelement.type");
-                        if (type.equals("001")) {
-                            subEleNameSet.add(dynamicObject.getString("subelement.name"));
-                            subElementIdSet.add(subElementId);
-                        } else {
-                            this.addErrorMessage(exDataEntity, String.format(ResManager
-                                    .loadKDString("成本中心【%s】类型不为物料，但配置了【按组件清单计算】",
-                                            "ProAllocStdOpValidator_0", "macc-sca-form"),
-                                    costCenterName));
-                        }
-                    } else {
+                // both gets only the cost center message. That message belongs to the entry and is
+                // added once per entry, however many rows use "3".
+                if (!costCenterAllowed) {
+                    if (!costCenterErrorAdded) {
                         this.addErrorMessage(exDataEntity, String.format(
                                 ResManager.loadKDString(
                                         "成本中心【%s】成本计算方法不为【工单成本】但配置了【按组件清单计算】",
                                         "ProAllocStdOpValidator_1", "macc-sca-form"),
                                 costCenterName));
+                        costCenterErrorAdded = true;
                     }
-
+                    continue;
+                }
+                Long subElementId = dynamicObject.getLong("subelement.id");
+                String type = dynamicObject.getString("subelement.type");
+                String subElementName = dynamicObject.getString("subelement.name");
+                if (type.equals("001")) {
+                    subEleNameSet.add(subElementName);
+                    subElementIdSet.add(subElementId);
+                } else {
+                    this.addErrorMessage(exDataEntity, String.format(ResManager
+                            .loadKDString("成本子要素【%s】类型不为物料，但配置了【按组件清单计算】",
+                                    "ProAllocStdOpValidator_3", "macc-sca-form"),
+                            subElementName));
                 }
             }
 
-            // Entries with no qualifying "3" row on a cost center of type "001" skip the
-            // completeness check entirely.
+            // Entries with no qualifying "3" row on an allowed cost center with a sub-element of
+            // type "001" skip the completeness check entirely.
             if (!subElementIdSet.isEmpty()) {
                 // 其它的标准分配率中，直接材料类型的成本要素
                 Set<Long> diff = Sets.difference(allMatSubElements, subElementIdSet);
